The driving-navigation launchers always ask the map apps for a driving route. The Amap route URI sends a fixed route type of 0, and both Baidu URIs send mode=driving. Some of our charging sites are easier to reach on foot, by bike or by public transport, and at the moment callers have no way to ask for one of those routes. Callers should be able to pick the travel mode when launching either app. The existing calls must keep producing exactly the same driving requests, and an invalid mode should fail clearly rather than show a "not installed" message.

The Context overload of openAmapNavi builds an amapuri://route/plan/ URI that always ends in "&dev=0&t=0". The Context overload of openBaiduNavi always appends "&mode=driving". The Activity overload of openBaiduNavi formats an intent: URI whose template hard-codes "mode=driving". So all three route-planning launchers can only produce driving directions. The cause is that the mode is a literal inside each URI string, and nothing a caller can influence reaches that part of the URI.

The plain androidamap://navi launchers, openGaodeMap and the Activity openAmapNavi, are a different kind of request. They start turn-by-turn navigation and take a style, not a route type. I leave them alone. Only the route-plan and direction URIs, which carry a route type or mode parameter, get the new option.

To name the modes, I add four public int constants next to the package-name constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, numbered 0 to 3. Each gets a short Chinese comment in the same style as the package names. I choose plain int constants over an enum because the file's public constants are already plain strings. Callers in adapters and dialogs can then pass a constant without importing a nested type.

Each app spells the mode differently. Amap's t parameter takes a number, and Baidu's mode parameter takes a word. So I add two small private helpers next to the other calculations. amapRouteType maps driving, transit, walking and riding to 0, 1, 2 and 3. baiduRouteMode maps them to "driving", "transit", "walking" and "riding". For Amap the constants happen to equal the t values. I still keep an explicit switch, so the public constant values are not tied to one app's URI format. Any other value makes both helpers throw IllegalArgumentException with the offending number in the message.

Where that exception is thrown matters. The Context launchers wrap the whole launch in a try that catches Exception and shows the "not installed" toast. If the mapping ran inside that try, a bad mode would be reported to the user as a missing map app. So each new overload calls its helper on the first line, before the try. In the Activity Baidu variant, the call also comes before isInstallByread. That way a programming error surfaces the same way whether or not Baidu Map happens to be installed.

Existing callers must not change. The adapters and the dialog call openAmapNavi and openBaiduNavi with a Context, two doubles and a String. The details screen calls the Activity openBaiduNavi with three arguments. Each of those signatures stays and now simply delegates with MODE_DRIVING.

The new overloads add an int at the end: (Context, double, double, String, int) for the two Context launchers and (Activity, double, double, int) for the Activity Baidu one. The Activity one has the same arity as the Context (double, double, String) variant, but the last parameter types differ. The four-argument calls with siteAddress or siteName are Strings, so they still bind to the Context overloads.

Here is the Amap output for a destination of 34.2, 108.9 named 站点. Today, and still through the old signature, the URI ends "&dname=" plus the encoded name, then "&dev=0&t=0". That is because "&t=" plus the int 0 produces the same text as the former literal. Calling the new overload with MODE_WALKING gives "&dev=0&t=2". Calling it with MODE_TRANSIT gives "&t=1". Passing 7 throws IllegalArgumentException("Unknown travel mode: 7"), and no activity is started.

For the Baidu Context launcher and the same input, today's URI is "baidumap://map/direction?destination=latlng:34.2,108.9|name:站点&mode=driving". That stays the same through the old signature. With MODE_RIDING it ends "&mode=riding".

In the Activity template, the literal driving becomes a sixth placeholder, {5}, filled with the mapped word. I pass it as a String, as the coordinates already are, so MessageFormat inserts it unchanged. The template contains no single quotes that would change how MessageFormat parses it. The gcj02 coordinate type, the region, the src value and the finish-on-success behaviour stay as they are.

Two comments need mending. The class header says the launchers handle "driving navigation". That is no longer the whole story, so it now says navigation by driving, transit, walking or riding. The javadoc of each delegating Context overload keeps its wording and gains a note that it plans a driving route. The new overloads get their own javadoc, which says an unknown mode throws before anything is launched. Transit directions in Baidu probably work best with a region. The Activity variant already passes one, while the Context variant never has. I leave that as it is rather than invent a region for that call.

A test should pin down several things. The old signatures still produce byte-for-byte the URIs above. Each mode maps to the documented t value and mode word. An out-of-range mode throws IllegalArgumentException and never reaches startActivity or the toast. One check should confirm that the Activity Baidu variant throws even when the package is absent, which shows that validation happens before the install check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map features: reading the saved current position from AppConfig, animating a
- * marker icon, launching external map apps for viewing or driving navigation, measuring
+ * marker icon, launching external map apps for viewing or for navigation by driving, transit,
+ * walking or riding, measuring
  * great-circle distance and normalising coordinates to six decimal places. The navigation
  * launchers either check installation first with isInstallByread or rely on catching the exception
  * that startActivity throws, and show a toast when the target app is absent. The Activity
@@ -44,6 +45,15 @@
      * 百度地图包名
      */
     public static final String PKG_BAIDUMAP   = "com.baidu.BaiduMap";
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
 
     private static int count=1;
 
@@ -214,12 +224,22 @@
     }
     /**
      * No install check: if nothing handles the amapuri scheme, startActivity throws and the catch
-     * shows the not-installed toast; the destination name is URI-encoded.
+     * shows the not-installed toast; the destination name is URI-encoded. Plans a driving route.
      */
     public static void openAmapNavi(Context context, double desLatitude,
                                 double desLongitude,String name) {
+        openAmapNavi(context, desLatitude, desLongitude, name, MODE_DRIVING);
+    }
+    /**
+     * Same as above with the travel mode chosen by the caller, one of the MODE_ constants; any
+     * other value throws IllegalArgumentException before anything is launched, so it is never
+     * reported as a missing app.
+     */
+    public static void openAmapNavi(Context context, double desLatitude,
+                                double desLongitude,String name, int mode) {
+        int routeType = amapRouteType(mode);
         try {
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + desLatitude + "&dlon=" + desLongitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + desLatitude + "&dlon=" + desLongitude + "&dname=" + Uri.encode(name) + "&dev=0&t=" + routeType);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -233,9 +253,18 @@
      */
     public static void openBaiduNavi(Activity context, double desLatitude,
                                      double desLongitude) {
+        openBaiduNavi(context, desLatitude, desLongitude, MODE_DRIVING);
+    }
+    /**
+     * Same route with the travel mode chosen by the caller; an unknown mode throws
+     * IllegalArgumentException before the install check.
+     */
+    public static void openBaiduNavi(Activity context, double desLatitude,
+                                     double desLongitude, int mode) {
+        String routeMode = baiduRouteMode(mode);
         if(isInstallByread(context, PKG_BAIDUMAP)){
             try {
-                String uriString = MessageFormat.format("intent://map/direction?origin=latlng:{0},{1}|name:起点&destination=终点|latlng:{2},{3}&coord_type=gcj02&mode=driving&region=西安&src=DemoVendor|{4}#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", String.valueOf(myLatitude(context)), String.valueOf(myLongitude(context)), String.valueOf(desLatitude), String.valueOf(desLongitude), context.getString(R.string.app_name));
+                String uriString = MessageFormat.format("intent://map/direction?origin=latlng:{0},{1}|name:起点&destination=终点|latlng:{2},{3}&coord_type=gcj02&mode={5}&region=西安&src=DemoVendor|{4}#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", String.valueOf(myLatitude(context)), String.valueOf(myLongitude(context)), String.valueOf(desLatitude), String.valueOf(desLongitude), context.getString(R.string.app_name), routeMode);
                 // Intent.getIntent parses the intent: URI, including its scheme and package; a
                 // parse failure or a missing handler falls to the catch, which shows the toast
                 // instead of finishing the activity.
@@ -251,20 +280,63 @@
     }
     /**
      * Context variant with no install check; a missing handler is caught and reported by toast,
-     * and no activity is finished.
+     * and no activity is finished. Plans a driving route.
      */
     public static void openBaiduNavi(Context context, double desLatitude,
                                      double desLongitude,String name) {
+        openBaiduNavi(context, desLatitude, desLongitude, name, MODE_DRIVING);
+    }
+    /**
+     * Same as above with the travel mode chosen by the caller; an unknown mode throws
+     * IllegalArgumentException before anything is launched.
+     */
+    public static void openBaiduNavi(Context context, double desLatitude,
+                                     double desLongitude,String name, int mode) {
+        String routeMode = baiduRouteMode(mode);
         try {
             Uri uri = Uri
                     .parse("baidumap://map/direction?destination=latlng:"
                             + desLatitude + "," + desLongitude
-                            + "|name:"+name+"&mode=driving" );
+                            + "|name:"+name+"&mode=" + routeMode );
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(context, R.string.toastNotInstallBaidu);
+        }
+    }
+    /**
+     * Maps a MODE_ constant to the t parameter of the amapuri route plan URI.
+     */
+    private static int amapRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+    /**
+     * Maps a MODE_ constant to the mode parameter of the Baidu direction URIs.
+     */
+    private static String baiduRouteMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
         }
     }
     /**
